Sending an SMS code can leave the login dialog in a bad state in two ways. If the selected area code does not reduce to a plain number, or is missing, the request path throws instead of telling the user anything. And if the send request completes with no response body at all, the countdown keeps running and the user sees no message, so the send button stays disabled for the whole period. Both cases should end with a clear message, and every outcome other than a confirmed send should re-enable sending straight away.

The send-code flow has two entry points. getVerifyCode validates the phone number and forwards it with a fixed type of 3. sendVerificationCode posts the request and interprets the reply. The timer passed in by the caller is the countdown that keeps the send button disabled. It starts before the post, and the design intent, which the comments spell out, is that every outcome except a successful send closes it again.

The first gap sits before the request. getVerifyCode reduces the area code with AreaCodeUtils.getUnsignedCode and passes the result straight to Integer.parseInt. The comment above that line already admits that a non-integer text throws NumberFormatException and that nothing catches it. getVerifyCode is called directly from the login dialog's click handling, so the exception probably propagates out of a UI callback. For a null or blank areaCode it is even less clear what getUnsignedCode does. Either way the user gets no toast, and at worst the process dies.

The second gap is in onSuccess. The body after the log line sits inside if (response != null). When the callback delivers null, which the HTTP helper probably can do for an empty reply, no branch runs. The timer keeps counting and no toast appears. The comment above that check says exactly this.

An empty string is a different case. It is not null, so it reaches new JSONObject(""), which throws JSONException. The catch block then closes the timer and shows the send error. Only null is really broken, but the natural fix covers both: treat "no usable body" as a failed send and give it the same message the JSON failure path uses.

For the area code I want a small private helper that returns the parsed country code, or -1 when the area code is null or blank or when the unsigned text does not parse. getVerifyCode then folds that sentinel into the existing invalid-number check as countryCode < 0 || !validatePhoneNumber(...). The number cannot be validated without a country code, so reporting it with the existing "invalid phone number" long toast is honest. It also avoids inventing a new resource key that may not exist in the resource bundle.

I thought about catching the exception inline in getVerifyCode instead. But the helper keeps that method reading as a sequence of checks. It also gives the null and blank cases a place to short-circuit before calling getUnsignedCode at all.

Take an area code of "" as an example. Today getUnsignedCode("") probably returns "", and parseInt("") throws. With the change, the blank check returns -1 and the user sees the invalid-number toast. A normal code such as "+86" probably reduces to "86", parses to 86, and behaves exactly as before.

One edge case needs attention. If getUnsignedCode ever yields a negative integer text, parseInt succeeds with a negative value, and the new guard rejects it before validatePhoneNumber runs. A country code cannot be negative, and the toast is the same one validation would most likely give, so I accept that.

For the response, I change the wrapper to if (!TextUtils.isEmpty(response)) and add an else branch. The else branch logs that no body arrived, closes the timer and shows bellefen_store_auth_mobile_error_send_verification_error, the same key the JSONException path shows. This keeps the existing try and switch at their current nesting instead of re-indenting the whole block behind an early return.

Take a null response as an example. Today the timer runs to completion in silence. With the change, the timer closes immediately and the send-error toast appears. An empty string ends with the same timer state and the same toast as today; it just takes the else branch instead of the catch.

With this case added there are now eight failure paths. Each one closes the timer, looks up a string and shows a short toast: statuses 2, 3 and 404, the default branch, the JSON failure, the missing body, and both arms of onFailure. Spelling out closeTimer plus a toast in every one is how the null case got overlooked, because the "close on every non-success" rule lives only in comments. I want a small private closeTimerWithToast(timer, message) that closes the timer and shows the short toast, and I want every failure path to use it. That makes the rule structural: a new failure branch that calls it cannot forget the timer. The success branch keeps its direct showShortToast, since it must not close anything.

The per-status log lines, message keys and texts all stay as they are. The default branch still builds the unknown-error text, a line break, the status label and the raw status. So a status of 7 still shows that text followed by 7. Inside each failure branch the debug log now comes before closeTimer rather than after. In onFailure, NetworkUtils.isOnline is now evaluated before the timer closes rather than after. Neither order is observable to the user. The redundant object.optString("message") call stays untouched, because it has nothing to do with this work.

The comments need to follow the code. The remark that a null response leaves the timer running becomes false, so it gets replaced with one saying a missing body counts as a failed send. The parseInt comment in getVerifyCode is replaced. The file header should say that getVerifyCode rejects a non-numeric area code and that a missing reply also closes the timer. The getVerifyCode javadoc gains a sentence about the area code. The public sendVerificationCode has no javadoc even though other callers choose their own type, so I give it one. It should list its parameters and state plainly which outcomes leave the countdown running, because callers depend on that to manage their button.

Nothing changes for the dialog's two calls. The getInstance, getVerifyCode and startLogin signatures stay the same, and so does the public sendVerificationCode. Every valid input takes the same path and gets the same request parameters, including the signature, and the same toasts as before.

A test should pin down three cases. A blank or non-numeric areaCode produces the invalid-number toast and no request. A null response to onSuccess calls closeTimer exactly once and shows the send-verification error. Status "1" still leaves the timer running, while statuses "2", "3", "404", an unknown value and malformed JSON each close it exactly once with their existing messages. A transport failure should close the timer and choose the message by connectivity, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Validates phone login input, requests an SMS verification code from the server and passes a
  * login credential to the registered login callback. A single process-wide instance holds the
- * application context and the resource lookup. getVerifyCode checks the number against the parsed
- * country code and forwards it to sendVerificationCode, which starts the caller's countdown timer
- * before posting and closes it on every outcome except success. startLogin checks the number and a
+ * application context and the resource lookup. getVerifyCode parses the country code, rejecting
+ * one that is not a number, checks the number against it and forwards it to sendVerificationCode,
+ * which starts the caller's countdown timer before posting and closes it on every outcome except a
+ * success status, a missing reply included. startLogin checks the number and a
  * six-character code, runs the caller's runnable, builds the credential with genCredential and
  * reports it through LoginEntryManager.
  */
@@ -66,6 +67,23 @@
     }
 
     /**
+     * Reduces the area code to its unsigned form and parses it as an integer. Returns -1 when the
+     * area code is missing or the unsigned text is not an integer, so getVerifyCode can reject it
+     * with a message instead of throwing NumberFormatException.
+     */
+    private int parseCountryCode(String areaCode) {
+        if (areaCode == null || TextUtils.isEmpty(areaCode.trim())) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(AreaCodeUtils.getUnsignedCode(areaCode));
+        } catch (NumberFormatException e) {
+            StoreLog.d("Invalid area code. areaCode=" + areaCode);
+            return -1;
+        }
+    }
+
+    /**
      * The first caller's context creates the instance; contexts passed on later calls are ignored.
      */
     public static MobileUtils getInstance(Context context) {
@@ -85,7 +103,9 @@
      * @param timer {@link FCStoreTimerManager} object managing send-code-period
      *
      * <p>Validates {@code phoneNum} and sends a verification code to it. The
-     * {@code timer} is started before the request and closed when sending fails</p>
+     * {@code timer} is started before the request and closed when sending fails. An area code
+     * that is missing or not a number is reported with the invalid phone number message and no
+     * request is made.</p>
      */
     public void getVerifyCode(String phoneNum, String areaCode, FCStoreTimerManager timer) {
         if (phoneNum == null || TextUtils.isEmpty(phoneNum.trim())) {
@@ -98,11 +118,12 @@
         // reported as empty.
         phoneNum = phoneNum.trim();
 
-        // The area code is reduced to its unsigned form before parsing. If that text is not an
-        // integer, parseInt throws NumberFormatException, which nothing here catches.
-        int countryCode = Integer.parseInt(AreaCodeUtils.getUnsignedCode(areaCode));
-
-        if (!FCStoreUtils.validatePhoneNumber(countryCode, phoneNum)) {
+        // The area code is reduced to its unsigned form before parsing. An area code that is
+        // missing or does not parse as an integer is reported like an invalid phone number, since
+        // the number cannot be checked without it.
+        int countryCode = parseCountryCode(areaCode);
+
+        if (countryCode < 0 || !FCStoreUtils.validatePhoneNumber(countryCode, phoneNum)) {
             String str = R.getString("bellefen_store_auth_mobile_error_invalid_phone_number");
             ToastUtils.showLongToast(mContext, str);
             return;
@@ -113,6 +134,16 @@
         sendVerificationCode(timer, phoneNum, countryCode, 3);
     }
 
+    /**
+     * @param timer {@link FCStoreTimerManager} object managing send-code-period
+     * @param phoneNum phone number
+     * @param countryCode numeric country code
+     * @param type verification type sent to the server
+     *
+     * <p>Starts {@code timer} and posts the request. Only a reply with status 1 leaves the
+     * countdown running; a missing or empty reply, an unparseable reply, any other status and a
+     * transport failure all close the timer and show a message.</p>
+     */
     public void sendVerificationCode(final FCStoreTimerManager timer, String phoneNum, int countryCode, int type) {
         String url = AuthApi.getSendSMSVerifyApi();
 
@@ -135,9 +166,9 @@
             @Override
             public void onSuccess(String response) {
                 StoreLog.i("FCStore sendVerificationCode response success. response=" + response);
-                // A null response matches no branch, so the timer keeps counting and no toast is
-                // shown.
-                if (response != null) {
+                // A missing or empty body carries no status, so it is handled like a failed send:
+                // the timer is closed and the generic send error is shown.
+                if (!TextUtils.isEmpty(response)) {
                     try {
                         JSONObject object = new JSONObject(response);
                         String status = object.optString("status");
@@ -153,43 +184,36 @@
                                 ToastUtils.showShortToast(mContext,str);
                                 break;
                             case "2":
-                                timer.closeTimer();
                                 StoreLog.d("Interval not reached");
-                                String intervalNotReached = R.getString("bellefen_store_auth_mobile_error_interval_not_reached");
-                                ToastUtils.showShortToast(mContext,intervalNotReached);
+                                closeTimerWithToast(timer, R.getString("bellefen_store_auth_mobile_error_interval_not_reached"));
                                 break;
                             case "3":
-                                timer.closeTimer();
                                 StoreLog.d("Server response: Send failed");
-                                String sendFailed = R.getString("bellefen_store_auth_mobile_error_send_verify_failed");
-                                ToastUtils.showShortToast(mContext, sendFailed);
+                                closeTimerWithToast(timer, R.getString("bellefen_store_auth_mobile_error_send_verify_failed"));
                                 break;
                             case "404":
-                                timer.closeTimer();
                                 StoreLog.d("Invalid phone number");
-                                String phoneNumDNE = R.getString("bellefen_store_auth_forgot_password_no_account");
-                                ToastUtils.showShortToast(mContext, phoneNumDNE);
+                                closeTimerWithToast(timer, R.getString("bellefen_store_auth_forgot_password_no_account"));
                                 break;
                             default:
-                                timer.closeTimer();
                                 StoreLog.d("Send verify unknown status. status=" + status);
                                 String unknown = R.getString("bellefen_store_common_unknown_error");
                                 String statusErrMsg = R.getString("settings_common_error_status_code");
                                 // For an unrecognized status such as 7, the toast shows the
                                 // unknown-error text, a line break, then the status label followed
                                 // by 7.
-                                String errMsg = unknown + "\n" + statusErrMsg + status;
-                                ToastUtils.showShortToast(mContext, errMsg);
+                                closeTimerWithToast(timer, unknown + "\n" + statusErrMsg + status);
                                 break;
                         }
                     } catch (JSONException e) {
                         // Unparseable JSON is handled like a failed send: the timer is closed and
                         // the generic send error is shown.
                         e.printStackTrace();
-                        timer.closeTimer();
-                        String sendFailed = R.getString("bellefen_store_auth_mobile_error_send_verification_error");
-                        ToastUtils.showShortToast(mContext, sendFailed);
+                        closeTimerWithToast(timer, R.getString("bellefen_store_auth_mobile_error_send_verification_error"));
                     }
+                } else {
+                    StoreLog.d("Send verify code: no response body");
+                    closeTimerWithToast(timer, R.getString("bellefen_store_auth_mobile_error_send_verification_error"));
                 }
             }
 
@@ -197,16 +221,23 @@
             public void onFailure(HttpError err) {
                 // The message depends on connectivity at the moment of failure: when online the
                 // user gets the send error, when offline the network error.
-                timer.closeTimer();
                 if (NetworkUtils.isOnline(mContext)) {
-                    String sendFailed = R.getString("bellefen_store_auth_mobile_error_send_verification_error");
-                    ToastUtils.showShortToast(mContext, sendFailed);
+                    closeTimerWithToast(timer, R.getString("bellefen_store_auth_mobile_error_send_verification_error"));
                 } else {
-                    String sendFailed = R.getString("bellefen_store_common_net_error");
-                    ToastUtils.showShortToast(mContext, sendFailed);
+                    closeTimerWithToast(timer, R.getString("bellefen_store_common_net_error"));
                 }
             }
         });
+    }
+
+    /**
+     * Closes the send-code countdown so the send button is enabled again, then shows the reason
+     * as a short toast. Every outcome of sendVerificationCode other than status 1 goes through
+     * here.
+     */
+    private void closeTimerWithToast(FCStoreTimerManager timer, String message) {
+        timer.closeTimer();
+        ToastUtils.showShortToast(mContext, message);
     }
 
     /**
